The passcode screen accepts whatever the user has typed as soon as the validate action fires. In variable-length mode that means a one- or two-digit code is handed straight to the screen's subclass, which then has to detect and reject it on its own, usually after a server round trip. Launchers should be able to ask for a minimum code length next to the existing maximum length, and optionally supply the text to show when the code is too short. A short code should then stay on the screen instead of being submitted. Screens launched without the new option must behave exactly as they do today.

Today onCreate reads two launch options: the maximum length from "valvaren.extra.pincode.length" (default 4) and the variable-length flag. It passes both to a new PasscodeFragment. When the validate listener fires, it copies the fragment's passcodeDigits into pinList, or typedCode into pinText when there is no digit list. It then calls onPageSelected(0) with no condition. Nothing between the fragment and the subclass looks at how much was entered. In variable-length mode the only limit is the maximum, so any code from empty up to maxMask characters reaches the subclass.

The gap is a lower bound. There is an option for the upper limit, but none for the lower one. Every subclass that cares would have to measure pinList or pinText itself in onPageSelected and find its own way to complain. The base class already owns the head message through showMessage, so it is the natural place to refuse a short code before the subclass is involved.

I read a new int extra, "valvaren.extra.pincode.minLength", using the same hasExtra/getIntExtra pattern and trace logging as the maximum length. The default is 0, which means no minimum, so any intent that does not carry the extra behaves exactly as before. A negative value is treated as 0. A value above maxMask would make the screen impossible to pass, so I clamp it down to maxMask and log a warning. The result goes into a protected field, minLength, which subclasses can read if they want to build their own wording.

For the message, I read an optional string extra, "valvaren.extra.pincode.minLength.message". I only assign it when the extra is present, so a subclass that sets tooShortMessage before calling super.onCreate keeps its value. I do not make up a default text in the base class. The screens localise their messages themselves (CodePasscode calls showMessage with a localized string), and a hard-coded English line would be wrong everywhere. With no message set, the head message simply stays as it is.

The check belongs at the top of the validate listener, before pinList or pinText is written. I measure the entered code the same way the listener already picks its source. If passcodeDigits is non-null I use its size; otherwise I use the length of typedCode, and a null typedCode counts as 0. Putting this in a small protected enteredLength helper keeps the listener readable. It also lets the hook and subclasses use the same count. Because I check before storing, a rejected attempt leaves pinText and pinList at whatever they held before. A subclass that reads them later never sees a code it was not given.

When the code is too short, the listener calls a protected hook, onPasscodeTooShort(entered, required), and returns without calling onPageSelected. By default the hook logs at trace level and shows tooShortMessage through showMessage when one is set. showMessage goes through fragment.setHeadMessageText, and the fragment is always created before the listener can fire, so this is safe. I chose a hook rather than having the base class call onPageSelected with some special index. onPageSelected(0) already has a meaning for subclasses, and BaseActivity passes -1 elsewhere. A third value would be easy to misread in existing overrides.

I also considered deriving a minimum from the existing flags, for example using maxMask as the minimum whenever isVariable is false. That would change today's results for fixed-length screens, which the task rules out. In fixed mode the fragment probably only validates on a full code anyway. So the new check is harmless there: with minLength at most maxMask, a full-length code always passes.

Two examples. First, max 6, variable length, minLength 4, and the user types "12" with no digit list. Today pinText becomes "12" and onPageSelected(0) runs. With the change, enteredLength returns 2, and 2 < 4, so pinText stays "" and onPasscodeTooShort(2, 4) shows the launcher's message. Second, with no minLength extra, minLength is 0. No length satisfies entered < 0, so "12" is stored and onPageSelected(0) runs as before. A minLength of 9 against the default max of 4 is clamped to 4.

The early return on isFinishing leaves minLength at 0, which is harmless because no fragment is created in that case. The top-of-file description and the listener's comment both describe an unconditional hand-off, so I update them to mention the minimum. Existing subclasses keep compiling. They only gain two fields and two overridable methods, and they behave the same unless launched with the new extra.

A test should pin down four cases. Without the extra, a code of any length reaches onPageSelected(0). With minLength 4, a three-character typedCode and a three-element passcodeDigits are both rejected, onPageSelected is not called, and pinText and pinList are unchanged. A four-character code passes. Values above maxMask are clamped and negative values become 0, and the message extra is shown only when it is supplied.

@@ -1,7 +1,9 @@
 /*
  * Builds a passcode entry screen. onCreate reads an optional length and a variable-length flag
  * from the launching intent, passes them to a new PasscodeFragment and adds the fragment to the
- * shared body view. When the fragment's validate action fires, the entered code is copied into
+ * shared body view. An optional minimum length, and a message for codes shorter than it, are read
+ * from the intent as well. When the fragment's validate action fires, a code shorter than the
+ * minimum goes to onPasscodeTooShort and is not stored. Otherwise the entered code is copied into
  * pinList if the fragment produced a digit list, otherwise into pinText. onPageSelected(0) then
  * hands control to the subclass.
  */
@@ -40,6 +42,16 @@
      */
     protected String pinText = "";
     protected List<String> pinList = null;
+    /**
+     * Smallest number of characters the validate action accepts; 0 means no minimum. Read from the
+     * launching intent in onCreate and never above the maximum length.
+     */
+    protected int minLength = 0;
+    /**
+     * Shown by onPasscodeTooShort; null leaves the head message as it is. The launching intent
+     * overrides it only when it carries the message extra.
+     */
+    protected String tooShortMessage = null;
 
     public void showMessage(String msg) {
         showMessageDetailed(msg, null, null);
@@ -48,6 +60,28 @@
     public void showMessageDetailed(String head, String img, String label) {
         // showMessage passes null for the image and the label.
         fragment.setHeadMessageText(head, img, label);
+    }
+
+    /**
+     * Number of characters the fragment currently holds, counted from the digit list when there is
+     * one, otherwise from the typed code.
+     */
+    protected int enteredLength() {
+        if (fragment.passcodeDigits != null) {
+            return fragment.passcodeDigits.size();
+        }
+        return fragment.typedCode == null ? 0 : fragment.typedCode.length();
+    }
+
+    /**
+     * Called instead of onPageSelected when the entered code is shorter than minLength. pinText and
+     * pinList are left untouched. Subclasses may override it to react differently.
+     */
+    protected void onPasscodeTooShort(int entered, int required) {
+        LOG.trace("Passcode too short: {} < {}", entered, required);
+        if (tooShortMessage != null) {
+            showMessage(tooShortMessage);
+        }
     }
 
     @Override
@@ -71,10 +105,34 @@
             LOG.trace("Passcode variable length={}", isVariable);
         }
 
+        // No minimum applies when the launching intent gives none.
+        int minMask = 0;
+        if (getIntent().hasExtra("valvaren.extra.pincode.minLength")) {
+            minMask = getIntent().getIntExtra("valvaren.extra.pincode.minLength", minMask);
+            LOG.trace("Passcode min length={}", minMask);
+        }
+        if (minMask < 0) {
+            minMask = 0;
+        } else if (minMask > maxMask) {
+            LOG.warn("Passcode min length {} above max length {}, using {}", minMask, maxMask, maxMask);
+            minMask = maxMask;
+        }
+        minLength = minMask;
+        if (getIntent().hasExtra("valvaren.extra.pincode.minLength.message")) {
+            tooShortMessage = getIntent().getStringExtra("valvaren.extra.pincode.minLength.message");
+        }
+
         fragment = new PasscodeFragment();
         fragment.validateListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A code shorter than minLength is not stored and does not reach onPageSelected.
+                int entered = enteredLength();
+                if (entered < minLength) {
+                    onPasscodeTooShort(entered, minLength);
+                    return;
+                }
+
                 // The digit list takes precedence; pinText is written only when passcodeDigits is
                 // null.
                 if (fragment.passcodeDigits != null) {
